When a route points at a call account, the secondary list always gets two extra entries: "All Accounts" and "Parker (for Call Hunting)". Both the specific-options fill and the value refresh do this, and no screen can turn it off. The Parker entry is labelled for call hunting, yet it appears on every route screen. "All Accounts" makes no sense as a destination in many places. Screens that fill route preferences should be able to leave out either entry. Screens that say nothing should keep today's lists exactly.

Today the secondary list for a route is built in two places. One is the tail of fillRoutePreferenceSpecific, the other is setNewValue. The two blocks are copies of each other. Each looks up the display name of the route type and sets the secondary title. Each then adds the secondary to the group, or removes it when the name is empty. Finally each asks the types collection for the matching CollectionBase and fills the list from it. Inside that last step, a route whose collection is callAccounts always gets a fixed two-element extras array, "-All Accounts" and "+Parker (for Call Hunting)". This happens whenever the route is valid.

That array is the gap. Nothing that calls these methods can influence it. The Parker entry says in its own text that it is meant for call hunting. But any screen that routes to a call account shows it, for example an IVR option or a time condition branch. "All Accounts" is a pseudo-destination that only makes sense where a route may fan out. Both entries are forced on everyone because the extras are built inline in two copies of the same code.

I want callers to be able to opt out of either entry on its own. Today's behaviour stays the default. I use two booleans named in the style the file already uses for the primary list: noAllAccounts and noParker. They sit beside noConferences, noSequence and noSubAccount, where false means the default offering is kept. Two flags rather than one is deliberate. A call-hunting screen probably wants Parker but not necessarily "All Accounts", and a plain forwarding screen probably wants neither.

The flags have to reach every path that fills the secondary. For fillRoutePreference, the full overload with the three primary-list booleans becomes a thin delegate. It passes false, false to a new overload that also takes noAllAccounts and noParker before the varargs overrides. That new overload keeps all of the primary-list logic unchanged. At its end it calls setNewValue with the two flags. Without that, the new overload would accept the option and the secondary would ignore it.

setNewValue gets the same treatment. The existing five-argument version stays public with its signature intact and delegates with false, false. A new seven-argument version carries the flags. setNewValue is public and is probably what screens call when the user changes the primary choice. A screen that opts out at fill time will have to pass the same flags when it refreshes. Otherwise the entries reappear after a change of type. That is the caller's side of the bargain, and the overload makes it possible.

fillRoutePreferenceSpecific follows the same pattern. The varargs-only signature delegates with false, false, and a new overload takes the two booleans before specifics. I checked overload resolution for the existing shapes. A call with only string arguments after route can only match the varargs-only version, because the new one needs two booleans in those positions. The same holds for fillRoutePreference. A call with three booleans and then strings cannot bind to the five-boolean overload, since the fourth and fifth positions would need booleans.

Rather than threading the flags into two identical blocks, I move the secondary handling into one private helper, fillSecondary. It takes the secondary, the group, the label, the parsed RoutingParts and the two flags. It does exactly what both copies did: title, add or remove, then fill from the matching collection. Both callers already have a non-null group by that point, because each replaces a null group with the fragment's preference screen first. In fillRoutePreferenceSpecific the helper runs after the primary is filled, in the same order the title code ran before. The local defaultValue there is still needed for fillPreferenceSpecific and stays.

The extras array itself comes from a small private builder. Its size is one for each entry that is not suppressed, and it fills them in the existing order: "-All Accounts" first, then "+Parker (for Call Hunting)". The leading minus and plus probably control where fillPreference places each entry. Keeping the strings character for character preserves that, whatever it means exactly. When both entries are suppressed the array is empty. Then the helper calls the two-argument fillPreference, which the code already uses for every other collection. I do not hand fillPreference an empty array, because I do not know how it treats one.

Take a valid route whose type resolves to callAccounts, once by its own type "account" and once through the "sub" cross-reference. Today either one fills the secondary with the collection's entries plus both extras. With the defaults the new code does the same. With noParker true and noAllAccounts false, the builder returns a one-element array holding "-All Accounts". With both flags true, the secondary gets exactly what a non-account collection would get, with r.value selected. A route of type "ivr" resolves to the ivrs collection and is untouched by either flag.

Several edge cases stay as they were. An invalid route still fills the secondary with "<None>" and no extras. The branch order in the helper is unchanged, and the invalid check comes before the callAccounts check. A voicemail route with a value longer than 10 characters still selects the substring from position 10. A type with no collection still falls back to filling from the route-type list itself. A type whose display name is empty still has its secondary removed from the group.

Some comments need attention. The note in fillRoutePreferenceSpecific that call-account routes get two extra entries becomes false once either can be left out. I reword it in the helper as up to two entries unless the caller leaves them out. The note in setNewValue says it follows the same rule as fillRoutePreferenceSpecific. That no longer makes sense when both call one helper, so I carry the original wording of the rule into the helper. The seven-argument fillRoutePreference overload says it hides nothing. I extend that comment to state that the call-account list keeps both extras, since that overload keeps passing the defaults.

Nothing outside this class has to change. Converters only uses getCollectionByName, and SystemTypes only constructs the object. Neither touches the preference-filling methods, and every existing public signature remains with its old result. The route string format is not involved. The flags only shape what the list offers, not what gets stored. A screen could still hold a stored route whose value was one of the suppressed extras. In that case fillPreference is asked to select a value it no longer lists. That is probably the same situation as any deleted entry, and I leave it to fillPreference.

A test should pin down the extras for a valid call-account route under all four flag combinations. Both false must give the same two entries in the same order as now. Each single flag must give only the other entry, and both true must give none. It should also show that an invalid call-account route gets "<None>" whatever the flags are. It should check that a non-account collection, such as ivrs, is unaffected. And it should confirm that the old five-argument setNewValue and the varargs-only fillRoutePreferenceSpecific produce the same lists as before.

I considered other ways. One is a setter on the collection object that switches the extras off globally. That would leak between screens, because SystemTypes probably holds a single shared RouteTypeCollection. Another is to have callers pass the extras as strings through the existing overrides varargs. But those overrides feed the primary list, and mixing the two would change what the primary shows. Explicit booleans on the same overload chain follow the file's own pattern and keep the default behaviour byte for byte.

@@ -166,12 +166,19 @@
 
 	// fills two preferences to deal with choosing a route
 	public void fillRoutePreference(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, String... overrides){
-		// This overload hides nothing: conferences, sequences and sub accounts are all offered.
+		// This overload hides nothing: conferences, sequences and sub accounts are all offered, and the
+		// call-account list keeps both of its extra entries.
 		fillRoutePreference(fragment, primary, secondary, group, label, route, false, false, false, overrides);
 	}
 
 	// fills two preferences to deal with choosing a route using the specific options
 	public void fillRoutePreferenceSpecific(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, String... specifics){
+		fillRoutePreferenceSpecific(fragment, primary, secondary, group, label, route, false, false, specifics);
+	}
+
+	// fills two preferences to deal with choosing a route using the specific options, optionally leaving
+	// out the "All Accounts" and "Parker" entries offered for call-account routes
+	public void fillRoutePreferenceSpecific(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, boolean noAllAccounts, boolean noParker, String... specifics){
 		if (group == null) group = fragment.getPreferenceScreen();
 
 		RoutingParts r = new RoutingParts(route);
@@ -179,6 +186,78 @@
 		// do the first preference
 		String defaultValue = find(r.type);
 		SystemTypes.getInstance().types.fillPreferenceSpecific(primary, defaultValue, specifics);
+		// fill the secondary list for the route
+		fillSecondary(secondary, group, label, r, noAllAccounts, noParker);
+	}
+
+	// fills two preferences to deal with choosing a route
+	public void fillRoutePreference(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, boolean noConferences, boolean noSequence, boolean noSubAccount, String... overrides){
+		fillRoutePreference(fragment, primary, secondary, group, label, route, noConferences, noSequence, noSubAccount, false, false, overrides);
+	}
+
+	// fills two preferences to deal with choosing a route, optionally leaving out the "All Accounts" and
+	// "Parker" entries offered for call-account routes
+	public void fillRoutePreference(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, boolean noConferences, boolean noSequence, boolean noSubAccount, boolean noAllAccounts, boolean noParker, String... overrides){
+		// do the first preference
+		RoutingParts r = new RoutingParts(route);
+
+		String defaultValue = find(r.type);
+
+		// add in audio conferencing
+		if (!noConferences) overrides = addToExtras("-Audio Conferencing", overrides);
+
+		// add in sequence
+		if (!noSequence) overrides = addToExtras("-Sequence", overrides);
+
+		// add in sub account
+		if (!noSubAccount) overrides = addToExtras("-Sub Account", overrides);
+
+		// add in conference member
+		overrides = addToExtras("-Conference Member", overrides);
+
+		// add in phonebook group
+		overrides = addToExtras("-Phonebook Group", overrides);
+
+		// add in call parking
+		overrides = addToExtras("-Call Parking", overrides);
+
+		// add in client
+		overrides = addToExtras("-Client", overrides);
+
+		// add in package
+		overrides = addToExtras("-Package", overrides);
+
+		// add in sub account
+		overrides = addToExtras("-Sub Account", overrides);
+
+		// add in filter
+		overrides = addToExtras("-Filter", overrides);
+
+		// fill the primary
+		SystemTypes.getInstance().types.fillPreference(primary, defaultValue, overrides);
+		// The secondary list is rebuilt from the same route after the primary is filled.
+		setNewValue(fragment, secondary, group, label, route, noAllAccounts, noParker);
+	}
+
+	// sets the new value
+	public void setNewValue(PreferenceFragment fragment, ListPreference secondary, PreferenceGroup group, String label, String route){
+		setNewValue(fragment, secondary, group, label, route, false, false);
+	}
+
+	// sets the new value, optionally leaving out the "All Accounts" and "Parker" entries offered for
+	// call-account routes
+	public void setNewValue(PreferenceFragment fragment, ListPreference secondary, PreferenceGroup group, String label, String route, boolean noAllAccounts, boolean noParker){
+		if (group == null) group = fragment.getPreferenceScreen();
+
+		RoutingParts r = new RoutingParts(route);
+
+		// do the second preference
+		fillSecondary(secondary, group, label, r, noAllAccounts, noParker);
+	}
+
+	// titles the secondary list, shows or hides it, and fills it from the route's collection
+	private void fillSecondary(ListPreference secondary, PreferenceGroup group, String label, RoutingParts r, boolean noAllAccounts, boolean noParker){
+		String defaultValue = find(r.type);
 		// The secondary list stays in the group only when the route type has a display name.
 		// Otherwise it is removed.
 		if (defaultValue.length() > 0){
@@ -196,93 +275,26 @@
 			else if (t == SystemTypes.getInstance().voicemails && r.value.length() > 10){
 				t.fillPreference(secondary, r.value.substring(10));
 			} else if (t == SystemTypes.getInstance().callAccounts){
-				// Call-account routes get two extra entries in the secondary list.
-				String[] extras = new String[2];
-				extras[0] = "-All Accounts";
-				extras[1] = "+Parker (for Call Hunting)";
-
-				t.fillPreference(secondary, r.value, extras);
+				// Call-account routes get up to two extra entries in the secondary list, unless the
+				// caller leaves them out.
+				String[] extras = getAccountExtras(noAllAccounts, noParker);
+
+				if (extras.length > 0) t.fillPreference(secondary, r.value, extras);
+				else t.fillPreference(secondary, r.value);
 			} else t.fillPreference(secondary, r.value);
 		} else if (!r.valid) fillPreference(secondary, "<None>");
 		else fillPreference(secondary, r.value);
 	}
 
-	// fills two preferences to deal with choosing a route
-	public void fillRoutePreference(PreferenceFragment fragment, ListPreference primary, ListPreference secondary, PreferenceGroup group, String label, String route, boolean noConferences, boolean noSequence, boolean noSubAccount, String... overrides){
-		// do the first preference
-		RoutingParts r = new RoutingParts(route);
-
-		String defaultValue = find(r.type);
-
-		// add in audio conferencing
-		if (!noConferences) overrides = addToExtras("-Audio Conferencing", overrides);
-
-		// add in sequence
-		if (!noSequence) overrides = addToExtras("-Sequence", overrides);
-
-		// add in sub account
-		if (!noSubAccount) overrides = addToExtras("-Sub Account", overrides);
-
-		// add in conference member
-		overrides = addToExtras("-Conference Member", overrides);
-
-		// add in phonebook group
-		overrides = addToExtras("-Phonebook Group", overrides);
-
-		// add in call parking
-		overrides = addToExtras("-Call Parking", overrides);
-
-		// add in client
-		overrides = addToExtras("-Client", overrides);
-
-		// add in package
-		overrides = addToExtras("-Package", overrides);
-
-		// add in sub account
-		overrides = addToExtras("-Sub Account", overrides);
-
-		// add in filter
-		overrides = addToExtras("-Filter", overrides);
-
-		// fill the primary
-		SystemTypes.getInstance().types.fillPreference(primary, defaultValue, overrides);
-		// The secondary list is rebuilt from the same route after the primary is filled.
-		setNewValue(fragment, secondary, group, label, route);
-	}
-
-	// sets the new value
-	public void setNewValue(PreferenceFragment fragment, ListPreference secondary, PreferenceGroup group, String label, String route){
-		if (group == null) group = fragment.getPreferenceScreen();
-
-		RoutingParts r = new RoutingParts(route);
-
-		// do the second preference
-		String defaultValue = find(r.type);
-		// This follows the same rule as fillRoutePreferenceSpecific: the secondary is shown only
-		// for a type with a display name.
-		if (defaultValue.length() > 0){
-			secondary.setTitle("-----> " + label + " (" + defaultValue + ")");
-			group.addPreference(secondary);
-		} else {
-			secondary.setTitle("-----> " + label);
-			group.removePreference(secondary);
-		}
-
-		// use our collections to get the list we need
-		CollectionBase t = SystemTypes.getInstance().types.getCollection(r.type);
-		if (t != null){
-			if (!r.valid) t.fillPreference(secondary, "<None>");
-			else if (t == SystemTypes.getInstance().voicemails && r.value.length() > 10){
-				t.fillPreference(secondary, r.value.substring(10));
-			} else if (t == SystemTypes.getInstance().callAccounts){
-				String[] extras = new String[2];
-				extras[0] = "-All Accounts";
-				extras[1] = "+Parker (for Call Hunting)";
-
-				t.fillPreference(secondary, r.value, extras);
-			} else t.fillPreference(secondary, r.value);
-		} else if (!r.valid) fillPreference(secondary, "<None>");
-		else fillPreference(secondary, r.value);
+	// builds the extra entries offered with the call-account list, in their usual order
+	private String[] getAccountExtras(boolean noAllAccounts, boolean noParker){
+		String[] extras = new String[(noAllAccounts ? 0 : 1) + (noParker ? 0 : 1)];
+		int i = 0;
+
+		if (!noAllAccounts) extras[i++] = "-All Accounts";
+		if (!noParker) extras[i++] = "+Parker (for Call Hunting)";
+
+		return extras;
 	}
 
 	// appends an entry to the extras, replacing a single empty entry
